The merge viewer configuration trusts its wrapped configuration completely. If that configuration has no document partitioning, or returns null, an empty array or null entries for its content types, those values go straight to the compare panes, which cannot be set up properly from them. In these cases the panes should get the platform's default partitioning and default content type, and null entries should be dropped from an otherwise good list. Usable answers must pass through unchanged. Wrapping a null configuration should still fail with a NullPointerException, but with a message saying what is missing.

The class is an adapter: it takes an OEGenericSouceViewerConfiguration and presents it as an OESourceViewerConfiguration, so a merge pane can be configured like an editor. For partitioning and content types it returns whatever the delegate returns, with no look at the value. That is fine while the delegate gives complete answers, but the adapter is the last point before the viewer where an incomplete one can be caught, and at present it catches nothing.

Content types matter most. When JFace's SourceViewer is configured, it asks for the content types and loops over the array to install hovers, edit strategies and the like per type. It does not check for null first, so a null array means a NullPointerException in platform code, far from the configuration that caused it. An empty array is quieter: the loop runs zero times and the pane comes up without any of that per-type support. A null entry makes the viewer ask for strategies for a content type that does not exist.

Partitioning is the companion value. The viewer uses the name to look up which partition an offset belongs to, and a null name identifies no partitioning at all. JFace's own SourceViewerConfiguration never leaves this open: it answers IDocumentExtension3.DEFAULT_PARTITIONING for the partitioning and a single IDocument.DEFAULT_CONTENT_TYPE for the types. Those two constants are the natural fallback, because every document understands them and they name no language-specific partition the compared document may lack.

The code suggests another fallback, calling the super implementations. I prefer not to. The direct base class is the editor's configuration, not the plain JFace one, and its answers are probably tied to the editor's own partitioner. If the delegate has just said it has no partitioning, handing out the editor's would be a guess about the document in the pane. The platform constants promise less and stay correct.

I also don't want to throw when an answer is missing. A compare pane with default partitioning still shows the text and the differences, which is what the user opened it for, whereas an exception during configuration probably costs the whole view. The null delegate is different. Without it there is no preference store and no editor provider to pass to the base constructor, so there is nothing to fall back on, and failing is right. Today that failure comes from dereferencing the argument inside the super call. Objects.requireNonNull with a message keeps the exception type and the moment of failure, and only adds text naming the missing argument. It has to sit inside the super call, since no statement can come before it.

For the types I want a small private static helper that collects the non-null entries. If none remain, whether the array was null, empty or held only nulls, it returns a new one-element array with the default type. If every entry was usable it returns the delegate's own array, so a good configuration gets the same object in the same order as now. Only a list that mixes names and nulls is copied, without the nulls and with the order kept.

Two concrete cases. If the delegate returns null for both, the present methods return null and null; afterwards the partitioning is IDocumentExtension3.DEFAULT_PARTITIONING and the types are an array holding just IDocument.DEFAULT_CONTENT_TYPE. If the delegate returns the types "a", null, "b", the present method hands back all three entries, null included; afterwards the result is "a", "b". With "a", "b" from the start, both versions return that very array.

There are limits I accept on purpose. A non-empty list that lacks the default content type is passed on as it is; adding the type would second-guess a configuration that did answer, and could change what panes show today. For the same reason an empty string as the partitioning name is left alone, as only null clearly means no answer. The two values are also judged separately: a missing partitioning does not discard a good list of types. Names that match no partition in the document should simply never be looked up.

The merge viewer builds this configuration with new ABLMergeSourceViewerConfiguration(svc) in two places, and both keep compiling because the constructor's signature does not change. The class comment does need correcting. It says open declaration is the one feature answered locally, and that stops being true once the partitioning and the content types can be answered here too, if only as a fallback. The constructor comment should also mention the message.

A test should use a delegate subclass with controllable answers and pin down null partitioning, a null type array, an empty one, one of only nulls and one mixing names with nulls. It should also check that a complete array comes back as the same instance, that a named partitioning is returned as given, and that a null delegate raises a NullPointerException with a non-empty message. Building the delegate probably needs a preference store, so whether this can run outside a workbench still has to be checked.

@@ -3,14 +3,21 @@
  * reconciling, highlighting, partitioning, content assist, hover, hyperlink, marker and
  * preference-change calls to the wrapped instance. The base class is built from the delegate's
  * preference store and editor provider, so the delegate must have its provider set before being
- * wrapped. Open declaration is the one feature answered locally, with null.
+ * wrapped. Open declaration is always answered locally, with null. Partitioning and content types
+ * are answered locally, with the platform defaults, only when the delegate has no usable answer.
  */
 package com.daltelin.pdt.text.editor.compare;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.daltelin.pdt.text.decorator.OEProblemMarkerUpdater;
 import com.daltelin.pdt.text.editor.IOpenDeclarationProcessor;
 import com.daltelin.pdt.text.editor.OESourceViewerConfiguration;
 
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -24,9 +31,10 @@
 	private OEGenericSouceViewerConfiguration configDelegate;
 
 	public ABLMergeSourceViewerConfiguration(OEGenericSouceViewerConfiguration configDelegate) {
-		// The delegate is dereferenced before any field is set, so a null delegate fails with a
-		// NullPointerException here.
-		super(configDelegate.getPreferenceStore(), configDelegate.getEditorProvider());
+		// The delegate is needed before any field is set, so it is checked within the super call. A
+		// null delegate fails here with a NullPointerException that names the missing argument.
+		super(Objects.requireNonNull(configDelegate, "configDelegate must not be null").getPreferenceStore(),
+				configDelegate.getEditorProvider());
 		this.configDelegate = configDelegate;
 	}
 
@@ -66,13 +74,51 @@
 	@Override
 	public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) 
 	{
-		return configDelegate.getConfiguredDocumentPartitioning(sourceViewer);
+		String partitioning = configDelegate.getConfiguredDocumentPartitioning(sourceViewer);
+		if (partitioning == null)
+		{
+			// Not the editor's partitioning: the compared document may not have it.
+			return IDocumentExtension3.DEFAULT_PARTITIONING;
+		}
+		return partitioning;
 	}
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) 
 	{
-		return configDelegate.getConfiguredContentTypes(sourceViewer);
+		return getUsableContentTypes(configDelegate.getConfiguredContentTypes(sourceViewer));
+	}
+
+	/**
+	 * Reduce the delegate's content types to those a merge pane can be configured with.
+	 *
+	 * @param contentTypes
+	 *            as answered by the delegate, may be null or contain null entries.
+	 * @return the given array if all its entries are usable, otherwise a copy without the null
+	 *         entries, or only the default content type if nothing usable remains
+	 */
+	private static String[] getUsableContentTypes(String[] contentTypes)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (contentTypes != null)
+		{
+			for (String contentType : contentTypes)
+			{
+				if (contentType != null)
+				{
+					usable.add(contentType);
+				}
+			}
+		}
+		if (usable.isEmpty())
+		{
+			return new String[] { IDocument.DEFAULT_CONTENT_TYPE };
+		}
+		if (usable.size() == contentTypes.length)
+		{
+			return contentTypes;
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 
